The share and effect checks cover only the effects they name: Normal, Reverse, Fast, Girl, Echo, Hall, Robot and Radio. Any other effect in the list, including ones added to effects.dat later, is never rendered. A share that failed for one of them would go unnoticed. Every listed effect should be proven to share a real render beside the voice. The shared Reverse should mirror the source exactly as the saved one does.

The test class loads nine effects from effects.dat. The opening test asserts that count, but it checks them only by name. `shareRendersATempFileBesideTheVoiceAndOpensTheChooser` shares Normal alone. `effectsChangeTheRenderedVoiceAsTheyShould` renders Fast, Girl, Echo, Hall, Robot and Radio. Reverse is rendered only through the save path. That leaves at least one listed effect that no test ever renders. Any effect added to effects.dat later would also go untested until someone wrote a named check for it. I want a case that walks the whole list, so coverage follows the data rather than a hand-kept set of names.

The new test reads the adapter's count and takes each name from `TotalDataManager.getInstance().getListEffectObjects()`. It then calls the existing `render` helper, which clicks the share control, waits for the chooser and pulls the stream Uri out of the target intent. For every effect it asserts three things: the file sits in the voices folder, its name matches the `\d+tempshare\.wav` pattern already used by the Normal share test, and it decodes to a non-empty sample array. Passing the effect name as the assertion message shows which effect broke. I deliberately make no claim about how each unnamed effect changes the sound. That is the job of the named checks, and guessing at it for unknown effects would make the test brittle.

The share path for Reverse is never compared with the source, while the save path is. Rather than copy the mirror loop, I pull it into a small `assertMirrored` helper that both tests call. The helper also asserts that the two arrays have equal length. Today the loop runs over `mSource.length` only. For a 10-sample source and an 11-sample reversed render, it compares `mSource[0]` with `mReversed[9]` instead of the true last sample, and passes or fails on the wrong pair. With the length check, that render fails at once with a length mismatch. This sharpens the save test and loosens nothing. The comment above the loop still describes what the helper checks, so it stays.

Sharing nine effects in a row relies on `render` consuming each started activity with `getNextStartedActivity`. Because of that, every later wait sees only the new chooser, as the existing effect test already relies on across six renders. Temp files may share the timestamp part of their names. Each file is read right after its own chooser appears, so a later overwrite does not matter. The Reverse render comes after the loop, so its chooser is likewise fresh.

Take the case where the unnamed ninth effect renders nothing and the file decodes to zero samples. Today every test still passes. With the new test, the `length > 0` assertion fails with that effect's name as the message. Take a Reverse share that mirrors correctly: the loop passes for it and the mirror check passes as well.

@@ -194,9 +194,7 @@
         short[] mReversed = samples(mSaved);
         // The reversed render mirrors the source sample for sample: source index i equals reversed
         // index length-1-i.
-        for (int i = 0; i < mSource.length; i++) {
-            assertEquals(mSource[i], mReversed[mSource.length - 1 - i]);
-        }
+        assertMirrored(mSource, mReversed);
         // ShareActivity is expected once the main looper has idled for a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ShareActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
@@ -247,6 +245,34 @@
     }
 
     /**
+     * Every effect in the list, not only those checked by name, shares a non-empty temp render
+     * beside the voice, and the shared Reverse mirrors the source as the saved one does.
+     */
+    @Test
+    public void everyEffectSharesANonEmptyRenderBesideTheVoice() throws Exception {
+        MyEffectActivity mActivity = loaded();
+        int mCount = ((ListView) mActivity.findViewById(R.id.list_effects)).getAdapter().getCount();
+        for (int i = 0; i < mCount; i++) {
+            String mName = TotalDataManager.getInstance().getListEffectObjects().get(i).getName();
+            File mFile = render(mActivity, mName);
+            assertEquals(mName, voice.getParentFile(), mFile.getParentFile());
+            assertTrue(mName, mFile.getName().matches("\\d+tempshare\\.wav"));
+            assertTrue(mName, samples(mFile).length > 0);
+        }
+        assertMirrored(samples(voice), samples(render(mActivity, "Reverse")));
+    }
+
+    /**
+     * The reversed render has the source's length and holds source index i at length-1-i.
+     */
+    private static void assertMirrored(short[] mSource, short[] mReversed) {
+        assertEquals(mSource.length, mReversed.length);
+        for (int i = 0; i < mSource.length; i++) {
+            assertEquals(mSource[i], mReversed[mSource.length - 1 - i]);
+        }
+    }
+
+    /**
      * The energy of the last quarter second, where the test voice is silent.
      */
     private static double tail(short[] mSamples) {
